The rebate info keeps its default price only as the raw string from the server. Any screen that needs to work with it as an amount, or to check whether a price from the card or activity price list is the default one, has to parse the string itself or compare strings. String comparison fails whenever the two prices are spelled differently, such as "6" and "6.00". The class should offer the default price as a number, and a way to check whether a given price equals it by value. Malformed or empty prices should give a safe answer rather than an exception.

Today `RebateInfo` stores `defaultPrice` exactly as `fromJson` reads it with `jsonObject.getString("default_price")`, and `getDefaultPrice()` hands that string back unchanged. Nothing in the class treats it as an amount. The card and activity objects carry their own price lists, which the recharge screens add to a shared `priceList`. It is probably common for the UI to want to mark or preselect the entry that matches the default price. With only a string available, that check is either a `String.equals` or a parse repeated at every call site.

`String.equals` is fragile here because prices coming from different parts of the server response do not have to be written the same way. If the default price arrives as "6.00" and a price list entry as "6", `"6.00".equals("6")` is false even though both mean the same amount. Leading or trailing whitespace breaks it in the same way. Parsing at each call site is no better, because every caller then has to decide on its own what to do with an unparseable value and must catch `NumberFormatException`.

The fix belongs in this class, since it owns the default price. I want a numeric view of the price and a value-based comparison next to `getDefaultPrice()`. I leave the stored string, the JSON keys, `toJson` and the Parcel layout untouched. The server format and the parcel order of string, card, then activity stay the same, and existing callers of `getDefaultPrice()` keep getting the raw string.

For the numeric type I use `BigDecimal`, not `double`. Prices are decimal amounts, and a `double` would bring binary rounding into an equality check, which is the very operation this is for. For comparison I use `compareTo(...) == 0` rather than `BigDecimal.equals`. `equals` takes scale into account, so `new BigDecimal("6")` and `new BigDecimal("6.00")` would not be equal under it, while `compareTo` gives 0 for them. Using `equals` would bring back the same spelling problem that string comparison has.

Parsing lives in one private static helper, `parsePrice`, which both the getter and the string overload of the comparison use. It returns null for a null input, for a string that is empty after `trim()`, and for anything `new BigDecimal` rejects, catching `NumberFormatException`. I chose null over throwing because this is a display aid. A price the server garbles should make the comparison simply say "not the default", not crash the recharge page. This matches how the class already treats missing optional parts, where an absent card or activity becomes null.

So the public additions are `getDefaultPriceAmount()`, returning a `BigDecimal` or null, plus two forms of `isDefaultPrice`: one taking a `String` and one taking a `BigDecimal`. The `BigDecimal` form lets a caller that has already parsed a price avoid parsing it again. Both return false when either side is null or unparseable, so two garbage values never count as matching each other. I do not store the parsed value in a field. Parsing a short string on demand is cheap, and a field would have to be kept in step with the parcel constructor and the JSON path for no real gain.

Edge cases follow from the code. `fromJson` goes through `getString`, so a missing `default_price` still throws there as it does today, and I keep it that way. After construction, `defaultPrice` is normally a string. The parcel constructor reads it back with `readString`, which can give null only if null was written, and `parsePrice` handles null anyway. `BigDecimal` also accepts forms like "+6" or "1E1". Those are numerically fine, and `compareTo` treats "1E1" and "10" as equal, which is the behaviour I want.

Some concrete values. With `defaultPrice` of "6.00", a caller doing string equality against "6" gets false today. With the new lines, `isDefaultPrice("6")` parses both sides to 6.00 and 6, `compareTo` returns 0, and the result is true. `getDefaultPriceAmount()` returns a `BigDecimal` printing as "6.00". With `defaultPrice` of " 30 ", the trim gives "30" and `isDefaultPrice("30.0")` is true. With `defaultPrice` of "abc", `getDefaultPriceAmount()` returns null and `isDefaultPrice("abc")` returns false, because the null check comes before any comparison.

Outside the new members, only the class header comment needs updating, so that it mentions the numeric view of the price beside the existing description of parsing and parceling. The new code needs an import of `java.math.BigDecimal`, which sits next to the existing `org.json.JSONObject` import. No caller has to change. The recharge fragment, the rebate callback and the pay fragment go on using `getCard()` and `getActivity()` as before, and can adopt the comparison if they come to match prices.

A test should pin down four things. First, "6" and "6.00" match in both directions. Second, surrounding whitespace is ignored. Third, empty, blank and non-numeric strings give a null amount and a false comparison. Fourth, a null `BigDecimal` passed to `isDefaultPrice` returns false and does not throw. A round trip through `writeToParcel` and the parcel constructor should leave `getDefaultPriceAmount()` unchanged. This follows from the price string being written and read first, but it is worth asserting.

@@ -2,7 +2,8 @@
  * Combines a default price string with an optional recharge card and an optional activity, each
  * parsed by its own class from the card and activity keys. fromJson accepts missing sub-objects as
  * null, and toJson writes a placeholder in their place. The Parcelable methods write the price
- * first and then the two nested Parcelables.
+ * first and then the two nested Parcelables. The default price is also offered as a number, so
+ * callers can compare prices by value instead of by their exact spelling.
  */
 package com.garsarix.paysdk.databean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RebateInfo extends JsonBean implements Parcelable {
     private String defaultPrice;
@@ -34,6 +37,31 @@
 
     public String getDefaultPrice(){
         return defaultPrice;
+    }
+
+    /**
+     * The default price as a number, or null when it is empty or not a decimal number.
+     * Surrounding whitespace is ignored, so "6", "6.0" and " 6.00 " all give the same amount.
+     */
+    public BigDecimal getDefaultPriceAmount(){
+        return parsePrice(defaultPrice);
+    }
+
+    /**
+     * Compares a price with the default price by numeric value, so "6" and "6.00" match.
+     * Returns false when either side cannot be read as a number.
+     */
+    public boolean isDefaultPrice(String price){
+        return isDefaultPrice(parsePrice(price));
+    }
+
+    public boolean isDefaultPrice(BigDecimal amount){
+        BigDecimal defaultAmount = getDefaultPriceAmount();
+        if(defaultAmount == null || amount == null) {
+            return false;
+        }
+        // compareTo ignores scale, unlike equals, so 6 and 6.00 are the same price here.
+        return defaultAmount.compareTo(amount) == 0;
     }
 
     public RechargeBackCardInfo getCard(){
@@ -85,5 +113,20 @@
         this.activity = in.readParcelable(RechargeBackActInfo.class.getClassLoader());
     }
 
+    private static BigDecimal parsePrice(String price){
+        if(price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator CREATOR = new RebateInfoCreator();
 }
